Pulling to refresh the hot article list throws away the articles on screen before the new first page has arrived. If that refresh fails or brings nothing back, the reader loses everything already loaded and sees the error view. A load-more answer still on its way can also land in the emptied list, so pages appear out of order or get skipped. A refresh should only replace the articles once a new first page is there. Otherwise the articles, the paging position and the end-of-list footer should stay as they were, and late load-more answers must not disturb a refreshed list.

The trouble starts in onRefresh. It sets pageIndex to 1, blanks lastArticleId, clears articles and notifies the adapter, and only then asks for the first page. From that moment until an answer comes, the screen holds nothing and the paging position is gone, although nobody knows yet whether the request will succeed.

The failure path shows the cost. onLoadFailed has a branch for articles.size() > 0 that leaves the rows alone, but after a refresh the list has just been cleared, so that branch is normally out of reach and the error view appears. Take pageSize 10 with three pages loaded: 30 rows, pageIndex 3. The reader pulls down and the network is gone. Today that ends with 0 rows, pageIndex 1 and the error view. I want it to end with the toast, the same 30 rows and pageIndex still 3, so the next load-more asks for page 4.

The second fault is about answers that overlap. onArticleListLoaded appends whatever arrives, and the only thing it knows about the request is isLoadMore. Say 20 rows are shown, pageIndex is 2 and page 3 is on its way when a refresh starts. If page 3 answers first, it goes into the emptied list at position 0 and moves pageIndex from 1 to 2; page 1 is then appended behind it as rows 10 to 19. The reader sees page 3 above page 1.

The other order is just as bad and harder to notice. Page 1 fills rows 0 to 9, then page 3 lands as rows 10 to 19 and pageIndex becomes 2. The next load-more asks for page 3 again, and page 2 is never requested. Both orders come from resetting the state when the refresh is sent rather than when its page arrives.

So I move the reset to the arrival. onRefresh only sends the request. When a first page with rows comes in, onArticleListLoaded sets pageIndex to 1, clears the old rows and adds the new ones in one go. Since the fields still describe the old list while the request is out, a refresh can no longer take its parameters from them; loadArticleList sends page 1 and an empty last id for every load that is not a load-more. The very first load sends the same values it sends today, because the fields hold 1 and an empty string at that point.

With the rows kept, the first overlap settles itself. Page 3 arriving before page 1 is a correct continuation of the old list: it gives 30 rows and pageIndex 3, and page 1 then replaces all of it, leaving 10 rows and pageIndex 1. If the refresh fails instead, the reader simply has one more page.

The second order needs a memory of what is outstanding. I keep one flag for a load-more that has been sent and not answered, and another saying that the list it was meant to continue has since been replaced. When the first page arrives, the second flag takes the value of the first. A load-more answer that is marked this way, or that nothing is waiting for, is ignored. In the example, page 3 is dropped, pageIndex stays 1 and the next load-more asks for page 2.

For that to work, a new load-more must not go out while the old one is unanswered, or the two answers could not be told apart by isLoadMore. loadArticleList therefore returns early in that case. The recycler view may by then be waiting for its footer to be released, so the branch that ignores an answer also calls loadMoreFinish. The reader waits slightly longer for page 2 in this rare case and gets it on the next attempt.

I considered clearing a snapshot and putting it back on failure, but the late answer would still hit the empty list in between, and restoring three pieces of state is more fragile than never destroying them. Blocking the pull gesture during a load-more would avoid the overlap too, yet it takes something away from the reader on a slow connection. Tagging each request with a number would be the cleanest, but the callbacks carry no such tag, and changing them reaches beyond this class.

The footer needs care as well. hasMore starts as true, and onArticleListLoaded works out whether a page was short without storing the result. That was tolerable while every refresh started from nothing. Now a failed refresh leaves the old list in place, and reporting loadMoreFinish(false, true) would revive load-more on a list that had already ended. I store the result in hasMore: a page of 7 rows makes it false, a full page of 10 makes it true, an empty load-more makes it false. onLoadFailed then reports hasMore for a list with rows, which is still true after an ordinary failed load-more. The early footer reset in onRefresh goes away for the same reason, and both outcomes of a load report to the footer anyway.

A refresh answered with null or no rows is treated like a failure when there are rows to keep. Today it shows the error view because the list is already empty. The existing comment in that branch says rows already shown stay visible, and this finally makes it true for a refresh. An empty list still gets the error view and the same footer call as before.

onLoadFailed does not say which request failed, so it clears both flags. If the refresh failed and the load-more then answers, that answer is ignored unless the same page has been asked for again, in which case the first one to arrive counts and the second is dropped. A sequence of a failure, another refresh and another load-more, all before the old answer comes back, could still slip through; I accept that as too unlikely to justify more state. It remains to be checked that the presenter ends every list request with either onArticleListLoaded or onLoadFailed, since a load-more that ends in silence would keep further ones from going out.

For the adapter, a replaced list gets notifyDataSetChanged, since old rows vanish and new ones appear together, and the view goes back to position 0, where clearing the list used to leave it. A load-more still announces only its inserted range. Comment-count events that come in during a refresh can now also find their row, because the rows are still there.

Tests should pin down a failed refresh and an empty refresh over loaded rows, checking the rows, pageIndex, lastArticleId and hasMore; a successful refresh replacing 30 rows with 10; and both orders of page 1 and page 3 from the example. An existing test opens the activity and waits for five articles, with 5002 first and 5005 last, and it should pass unchanged: the first page goes into an empty list in the order received. With five rows, hasMore becomes false there, which matches what the footer is already told.

@@ -5,8 +5,9 @@
  * onArticleListLoaded, onLoadFinished, onLoadFailed and onShareInfoLoaded. The articles and
  * shareInfos lists are handed to the adapter by reference, so changes to articles are followed by
  * adapter notify calls. Paging state is pageIndex, which a successful load-more moves on, and
- * lastArticleId, which is taken from the last row after each successful load; onRefresh resets
- * both. Comment-count events from the event bus adjust rows that are already shown.
+ * lastArticleId, which is taken from the last row after each successful load. A refresh leaves
+ * the rows and the paging state alone until its first page arrives and replaces them.
+ * Comment-count events from the event bus adjust rows that are already shown.
  */
 package com.sky.sea.home.work;
 
@@ -77,7 +78,7 @@
     public BaseRecyclerAdapter adapter;
     /**
      * Backing list of the adapter, passed by reference in initViews. onArticleListLoaded appends
-     * to it, onRefresh empties it, and comment events edit it in place.
+     * to it or, for a first page, replaces its content, and comment events edit it in place.
      */
     public List<ArticleNewPageListResponse> articles = new ArrayList<>();
     public TitleBar titleBar;
@@ -89,16 +90,31 @@
 
     public int pageSize = 10; // 每页显示数量
     /**
-     * Number of the last page shown. It starts at 1 and onRefresh sets it back to 1.
+     * Number of the last page shown. It starts at 1 and goes back to 1 when a refreshed first page
+     * arrives.
      */
     public int pageIndex = 1;
 
+    /**
+     * Whether the list on screen can be continued. Updated by every answered load, so a failed
+     * refresh can give the footer back the state it had.
+     */
     public boolean hasMore = true; // 还有更多数据
     /**
-     * Id of the last article in the list, sent with every request. It is empty before the first
-     * page and after a refresh.
+     * Id of the last article in the list, sent with every load-more. It is empty before the first
+     * page has arrived.
      */
     public String lastArticleId = "";
+
+    /**
+     * True from sending a load-more until its answer or a failure arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the list was replaced while a load-more was still unanswered. That answer
+     * continues the old list and must be ignored.
+     */
+    private boolean loadMoreOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,7 @@
         setupTitleBar();
         initViews();
         setupListeners();
-        // The first load uses pageIndex 1 and an empty lastArticleId from the field defaults,
-        // without going through onRefresh.
+        // The first load is an ordinary refresh of a list that is still empty.
         startRefresh();
     }
 
@@ -200,14 +215,17 @@
         // 是否有更多
         if (isLoadMore) {
             // The page after pageIndex is requested, and pageIndex advances only once it arrives.
-            // With hasMore false nothing is requested. With the default pageSize of 10, the first
-            // load more asks for page 2.
-            if (!hasMore) return;
-        }
-        // The request carries pageSize, the page number, "android" and lastArticleId, all as
+            // With hasMore false nothing is requested. Neither is it while an earlier load-more is
+            // unanswered, because the two answers could not be told apart.
+            if (!hasMore || loadingMore) return;
+            loadingMore = true;
+        }
+        // The request carries pageSize, the page number, "android" and the last article id, all as
         // strings. Example: after pages 1 to 3 have loaded, pageIndex is 3 and a load-more asks
-        // for page 4, while a refresh asks for page 1 because onRefresh has just reset pageIndex.
-        ArticleListHotRequest articleListRequest = new ArticleListHotRequest(pageSize + "", (isLoadMore ? pageIndex + 1 : pageIndex) + "", "android", lastArticleId);
+        // for page 4, while a refresh asks for page 1 with no last id and leaves the fields alone.
+        int page = isLoadMore ? pageIndex + 1 : 1;
+        String lastId = isLoadMore ? lastArticleId : "";
+        ArticleListHotRequest articleListRequest = new ArticleListHotRequest(pageSize + "", page + "", "android", lastId);
         presenter.loadArticles(articleListRequest, isLoadMore);
     }
 
@@ -227,50 +245,62 @@
 
     @Override
     public void onRefresh() {
-        // Paging state is reset before the list is emptied, so the reload below asks for page 1
-        // with no last article id.
-        pageIndex = 1;
-        lastArticleId = "";
-        if (articles != null && articles.size() > 0) {
-            articles.clear();
-            // The adapter is told about the cleared list at once, so it never binds positions that
-            // no longer exist.
-            adapter.notifyDataSetChanged();
-        }
-        // Resets the load-more footer to say more data may follow, undoing an earlier end-of-list
-        // state.
-        articleList.loadMoreFinish(false, true);
+        // Rows and paging state stay until the first page arrives in onArticleListLoaded, so a
+        // refresh that fails loses nothing.
         loadArticleList(false);
     }
 
     @Override
     public void onArticleListLoaded(ArticleListResponse response, boolean isLoadMore) {
+        if (isLoadMore) {
+            boolean ignored = !loadingMore || loadMoreOutdated;
+            loadingMore = false;
+            loadMoreOutdated = false;
+            if (ignored) {
+                // The page belongs to a list that is gone. Only the footer is released, so that
+                // the next load-more can ask for the right page.
+                articleList.loadMoreFinish(false, hasMore);
+                return;
+            }
+        }
         if (response != null && response.getArticleList() != null && response.getArticleList().size() > 0) {
             statusView.hide();
-            // pageIndex moves on only when a load-more returns rows; a refresh stays on page 1.
-            if (isLoadMore) pageIndex++;
+            if (isLoadMore) {
+                pageIndex++;
+            } else {
+                // A first page replaces the list; a load-more still on its way no longer fits it.
+                pageIndex = 1;
+                loadMoreOutdated = loadingMore;
+                articles.clear();
+            }
             int start = articles.size();
             articles.addAll(response.getArticleList());
             // Read from the whole list after the append, so it is the id of the last row now
             // displayed.
             lastArticleId = articles.get(articles.size() - 1).getArticleid();
-            // Only the appended range is announced, starting at the old size. Example: with 10
-            // rows shown and 10 arriving, rows 10 to 19 are inserted.
-            adapter.notifyItemRangeInserted(start, response.getArticleList().size());
+            if (isLoadMore) {
+                // Only the appended range is announced, starting at the old size. Example: with 10
+                // rows shown and 10 arriving, rows 10 to 19 are inserted.
+                adapter.notifyItemRangeInserted(start, response.getArticleList().size());
+            } else {
+                adapter.notifyDataSetChanged();
+                articleList.scrollToPosition(0);
+            }
             // A short page ends paging in the footer. Example: with pageSize 10, a page of 7 rows
             // reports no more data, while a full page of 10 keeps load-more active.
-            if (response.getArticleList().size() < pageSize) {
-                articleList.loadMoreFinish(false, false);
-            } else {
-                articleList.loadMoreFinish(false, true);
-            }
-        } else {
+            hasMore = response.getArticleList().size() >= pageSize;
+            articleList.loadMoreFinish(false, hasMore);
+        } else if (articles.size() <= 0) {
             // A null or empty response shows the error view only when no articles are on screen,
             // so rows already shown stay visible.
-            if (articles.size() <= 0) {
-                statusView.showError();
-            }
+            statusView.showError();
             articleList.loadMoreFinish(true, false);
+        } else if (isLoadMore) {
+            hasMore = false;
+            articleList.loadMoreFinish(true, false);
+        } else {
+            // A refresh without rows keeps the old list, and the footer keeps its state too.
+            articleList.loadMoreFinish(false, hasMore);
         }
     }
 
@@ -287,10 +317,14 @@
     @Override
     public void onLoadFailed() {
         ToastUtils.showToast(this, R.string.net_request_failure);
-        // On failure the footer is left ready for another load-more attempt. The error view is
-        // shown only when the list is empty.
+        // The failure does not say which request it belongs to, so no load-more is awaited any
+        // more and its page can be asked for again.
+        loadingMore = false;
+        loadMoreOutdated = false;
+        // With rows on screen the footer allows another load-more attempt unless the list had
+        // already ended. The error view is shown only when the list is empty.
         if (articles.size() > 0) {
-            articleList.loadMoreFinish(false, true);
+            articleList.loadMoreFinish(false, hasMore);
         } else {
             statusView.showError();
             articleList.loadMoreFinish(false, true);
